The start command walks from the splash screen to the main screen, but on the main screen it only ever opens the markets tab. Every other tab of the bottom navigation is never shown, so a tab that crashes, stays empty or never gets its data from the backend stand-in goes unnoticed. The command should open each tab of the main screen's bottom navigation in turn and print, under the tab's title, the texts it shows. A tab that fails to open should be reported without ending the walk, so the remaining tabs are still shown.

The `start` method builds each activity from the intent the previous one started, for at most six screens. For each screen it idles the main looper in 100 ms steps, prints the activity class and every visible text, and follows the next started intent. When the activity is a `MainActivity`, it selects `R.id.navigation_markets` on the `BottomNavigationView`, idles again for 50 steps, and prints the texts under the heading "markets tab:". That is the only tab the command ever looks at. The main screen's content is mostly its tabs, so checking one of them leaves most of the app unexercised.

The cause is simply that the tab id is hard-coded. The bottom navigation already carries its own list of tabs in its menu. Walking `navigation.getMenu()` by index and selecting each item's id covers every tab the screen offers, in the order the user sees them. It also needs no change here when a tab is added or renamed. I prefer this to listing a few more `R.id.navigation_*` constants. That list would need upkeep, and it would quietly miss any tab nobody remembered to add.

For a heading I use the item's title. The output then reads "[start] tab <title>:" followed by the indented texts. This replaces the fixed "[start] markets tab:" line, so anyone reading the output sees a different heading for markets. The markets texts still appear, now under the markets item's own title. It is the one change to the printed format, and it is intended.

Two pieces of the loop body would now repeat once per tab. These are the idle loop (idle the main looper for 100 ms, sleep 20 ms, repeat) and the decor-view text dump. I pull both into small helpers. `settle(int steps)` runs that idle loop for the given number of steps. The splash wait keeps its 30 steps and each tab keeps the 50 the markets tab had. `printTexts(Activity)` prints each string from `texts(...)` with the same "[start]   " prefix as today. The per-screen output stays exactly as before. The only difference is where the code lives.

The tab walk itself goes into `showTabs(Activity)`. The main loop then just says "if this is the main screen, show its tabs". The `next` intent is still read from `shadowOf(activity).getNextStartedActivity()` before the tab walk, and the skip-button handling sits before it as now. So the route through the screens does not change.

There are a few edge cases. A menu item may be hidden or disabled. The user cannot reach such a tab, so selecting it would show something a real user never sees. I skip it and print a line saying it was skipped, so the absence is visible in the output. Selecting a tab can also throw if its fragment fails while being created or laid out. Robolectric would surface that as a RuntimeException from `setSelectedItemId` or from idling the looper. Today any such failure on the markets tab would abort the whole command. The screen start already catches RuntimeException and reports it as "failed to start". I follow that pattern for tabs: print "[start] tab <title> failed to show: " with the exception, then carry on with the next item. Later tabs are usually independent fragments, so one broken tab should not hide the state of the others.

The first menu item is probably already selected when the main screen comes up. Selecting it again most likely goes to the reselected listener rather than the selected one, so its content is not rebuilt. Printing it again is still harmless. It shows what that tab looks like after the extra 50 steps, by which time answers from the stand-in have had longer to arrive.

I also guard against `findViewById(R.id.bottom_navigation)` returning null on a `MainActivity`. This could happen if a layout variant omits the bar. The old code would have thrown a NullPointerException straight out of the test method. The walk should instead say that no bottom navigation was found and move on to the next screen. This is part of making the tab walk robust, not a general null-safety sweep.

Take as an example a main screen whose menu holds, say, four visible items with markets third. Today the output after the main screen's own texts is one "[start] markets tab:" heading and the markets texts. With the new walk it is four headings in menu order, one per item title, each followed by that tab's texts, with markets third. If the second tab's fragment throws while being shown, the output has the first tab's texts, a "failed to show" line for the second, and then the third and fourth tabs as normal. Today such a failure could not even be seen, because that tab was never opened.

The run gets longer by about one second of sleeping plus looper idling per extra tab. That is acceptable for a command run on purpose by name. Surefire does not pick it up otherwise, so normal test runs are unaffected. Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. `R.id.navigation_markets` is no longer referenced, but it stays in the resources, which other code probably still uses. The class comment describes what the command prints, so I extend it to say that the main screen's tabs are walked. If this were turned into an assertion later, the thing to pin down would be that every visible menu item produces a heading, and that a failing tab yields a "failed to show" line rather than ending the run.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 /**
  * The start command (see README): starts the launcher inside Robolectric against the backend
  * stand-in, follows the screens it opens and prints which screen is up and the texts it shows.
+ * On the main screen it opens every tab of the bottom navigation in turn and prints, under the
+ * tab's title, the texts that tab shows; a tab that fails is reported and the walk goes on.
  * Not a test: surefire runs it only when asked for by name.
  */
 public class StartApp extends AppTestBase {
@@ -46,14 +50,9 @@
                 return;
             }
             // The splash routes after 2 s; answers from the stand-in arrive meanwhile.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                sleep();
-            }
+            settle(30);
             System.out.println("[start] screen: " + activity.getClass().getName());
-            for (String text : texts(activity.getWindow().getDecorView())) {
-                System.out.println("[start]   " + text);
-            }
+            printTexts(activity);
             next = shadowOf(activity).getNextStartedActivity();
             // The first-launch guide waits for the user: skip it, as a first user would.
             View skip = activity.findViewById(R.id.skip);
@@ -61,18 +60,35 @@
                 skip.performClick();
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // The main screen: show its markets tab, whose lists come from the stand-in.
+            // The main screen: show each of its tabs in menu order; their lists come from the stand-in.
             if (activity instanceof MainActivity) {
-                activity.<BottomNavigationView>findViewById(R.id.bottom_navigation).setSelectedItemId(R.id.navigation_markets);
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    sleep();
-                }
-                System.out.println("[start] markets tab:");
-                for (String text : texts(activity.getWindow().getDecorView())) {
-                    System.out.println("[start]   " + text);
-                }
+                showTabs(activity);
             }
+        }
+    }
+
+    private static void showTabs(Activity activity) {
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        if (navigation == null) {
+            System.out.println("[start] no bottom navigation on " + activity.getClass().getName());
+            return;
+        }
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible() || !item.isEnabled()) {
+                System.out.println("[start] tab " + item.getTitle() + ": skipped, not shown");
+                continue;
+            }
+            try {
+                navigation.setSelectedItemId(item.getItemId());
+                settle(50);
+            } catch (RuntimeException e) {
+                System.out.println("[start] tab " + item.getTitle() + " failed to show: " + e);
+                continue;
+            }
+            System.out.println("[start] tab " + item.getTitle() + ":");
+            printTexts(activity);
         }
     }
 
@@ -102,6 +118,20 @@
         return out;
     }
 
+    /** Lets the main looper run for the given number of 100 ms steps, so answers from the stand-in arrive. */
+    private static void settle(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep();
+        }
+    }
+
+    private static void printTexts(Activity activity) {
+        for (String text : texts(activity.getWindow().getDecorView())) {
+            System.out.println("[start]   " + text);
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(20);
